A like broadcast always marks the matching feed item as liked, whatever count it carries. When someone unlikes a post elsewhere in the app, the broadcast brings a lower like count. The feed then shows the smaller number alongside a liked state, so the row claims the user likes something they just unliked.

The liked flag should follow the broadcast count. A higher count means liked, a lower count means not liked, and an unchanged count, such as a repeated broadcast, should leave the flag alone. A like broadcast that carries no count should keep behaving as it does now.

When `ACTION_UPDATE_LANNETO_LIKE` arrives, the receiver reads `EXTRA_LANNETO_LIKE_COUNT` and falls back to the item's current count. It stores that count and then unconditionally calls `lanneto.setLiked(true)`. The inline comment says so openly: liked is set on every like broadcast, whatever the count. A like broadcast can only report a new count, so the same action has to carry unlikes too. Treating every one of them as a like is the bug.

The count itself already tells the direction. If the new count is above the count the item holds, someone liked it. If it is below, someone took a like away. If it is equal, the broadcast tells us nothing new about the flag. Most likely it is a repeat, or a second holder that shares the same info object. So the fix compares the incoming count with the stored one before overwriting it, and sets the flag from that comparison.

The broadcast may also have no count extra at all. Today that case keeps the count as it is, because the default is `lanneto.getLikeCount()`, and still sets liked to true. Such a sender is probably relying on that, since the only thing the broadcast can mean is "this was liked". I don't want to change what such senders get, so I keep that path as it is. To tell "no extra" apart from "extra equal to the current count" I need `intent.hasExtra`. The integer default alone cannot separate the two. `hasExtra` sits on the same `Intent` the method already reads from, so nothing new comes in.

I put the decision in a small private static method next to `onReceive`. It takes the `LannetoInfo` and the `Intent`, applies the count and the flag, and returns the resulting count. The like branch then calls it and keeps its existing `item.getInfo().setLikeCount(likeCount)` step, matching the comment and view branches. Writing the comparison inline would mean nesting two levels of conditions inside a branch that already sits inside a loop and an id check. The helper keeps the branch as short as its siblings and gives a test one clear place to aim at.

I considered a boolean extra for the liked state. That would be a new broadcast contract, and every sender would have to add it. Until they did, an absent extra would still need a fallback, which brings me back to comparing counts. Deriving the flag from the count needs nothing from senders and fixes the unlike case with the data they already send.

A first example: an item shows 10 likes and the user unlikes it in a detail screen, which broadcasts a count of 9. Today the row ends up with 9 likes and liked set to true. With the comparison it ends up with 9 likes and liked set to false. A second example: the same item at 10 gets a broadcast with 11. Both versions give 11 likes and liked true, so the ordinary like path is unaffected.

Equal counts are the case that changes quietly. A broadcast with count 10 for an item already at 10 currently forces liked to true. Now the flag stays as it was. The loop deliberately keeps going after a match, so the same id can be hit more than once. If two holders ever share one `LannetoInfo`, the first pass sets the count and the flag, and the second pass sees an equal count and leaves them alone. That is what I want. A broadcast without the extra still sets the count to itself and liked to true, exactly as now.

Nothing else in the receiver needs to change for this. The comment, forward and view branches are untouched. The redraw through `updateItemForAction` still runs for every match with the same action, header count and position. The comments do need updating. The inline remark about liked being forced true becomes false, so it goes, and the like branch gets a short note on what decides the flag. The class javadoc and the file header describe the receiver as writing counts, so I mention there that a like broadcast now also sets the liked flag from the direction of the count change.

A test should build a `LannetoInfo` with a known like count. It should then send like intents with a higher count, a lower count, the same count and no count extra, and check both the stored count and the liked flag after each. The lower-count case is the one that fails today. The no-extra case should assert liked becomes true with the count unchanged. That pins down that the old fallback survives.

I also checked that the helper only calls what the branch already used, plus `hasExtra`: `getLikeCount`, `setLikeCount` and `setLiked` on `LannetoInfo`, and `getIntExtra` and `hasExtra` on `Intent`. It does not read the current liked flag, so it needs no getter that the receiver doesn't already use.

@@ -1,6 +1,7 @@
 /*
  * Registered by FindFragment for four update actions, it finds feed items by the broadcast's
- * Lanneto id and writes new counts into each match's LannetoInfo. It then has HotLannetoAdapter
+ * Lanneto id and writes new counts into each match's LannetoInfo, taking the liked flag from the
+ * direction in which a like broadcast moves the like count. It then has HotLannetoAdapter
  * refresh that item's row, offset by the list's header views.
  */
 package com.lanneto.find;
@@ -15,7 +16,9 @@
 
 /**
  * Applies comment, like and view-count broadcasts to the matching feed item, then redraws the new
- * comment or like count if its row is visible. A forward broadcast changes no field.
+ * comment or like count if its row is visible. A like broadcast marks the item liked when the count
+ * rises, not liked when it falls, and leaves the flag alone when it stays the same; without a count
+ * extra it marks the item liked. A forward broadcast changes no field.
  */
 class UpdateReceiver extends BroadcastReceiver
 {
@@ -72,12 +75,9 @@
 					else if ("com.lanneto.action.ACTION_UPDATE_LANNETO_LIKE"
 							.equals(action))
 					{
-						int likeCount = intent.getIntExtra(
-								"com.lanneto.EXTRA_LANNETO_LIKE_COUNT",
-								lanneto.getLikeCount());
-						lanneto.setLikeCount(likeCount);
-						// Liked is set to true on every like broadcast, whatever the count.
-						lanneto.setLiked(true);
+						// The direction of the count change decides the liked flag, so an unlike
+						// broadcast that lowers the count clears it.
+						int likeCount = applyLikeUpdate(lanneto, intent);
 						if (item != null)
 						{
 							item.getInfo().setLikeCount(likeCount);
@@ -103,4 +103,33 @@
 		}			
 	}
 
+	/**
+	 * Applies a like broadcast to {@code lanneto} and returns the resulting like count. A higher
+	 * count than before sets liked, a lower one clears it, and an equal one leaves it unchanged.
+	 * Without a count extra the count stays and the item is marked liked.
+	 */
+	private static int applyLikeUpdate(LannetoInfo lanneto, Intent intent)
+	{
+		final int previousCount = lanneto.getLikeCount();
+		if (!intent.hasExtra("com.lanneto.EXTRA_LANNETO_LIKE_COUNT"))
+		{
+			// Without a count the broadcast can only mean the item was liked.
+			lanneto.setLiked(true);
+			return previousCount;
+		}
+		final int likeCount = intent.getIntExtra(
+				"com.lanneto.EXTRA_LANNETO_LIKE_COUNT", previousCount);
+		lanneto.setLikeCount(likeCount);
+		if (likeCount > previousCount)
+		{
+			lanneto.setLiked(true);
+		}
+		else if (likeCount < previousCount)
+		{
+			lanneto.setLiked(false);
+		}
+		// An unchanged count, such as a repeated broadcast, leaves the liked flag as it is.
+		return likeCount;
+	}
+
 }
